The user search page always opens with an empty text box. It reads only a refer argument, so a screen that already knows what the user is looking for cannot pass that text on, and the user has to type it again.

Let the opener supply an optional "keyword" string argument. The page should open with that text in the box, the cursor at its end, and the box's listeners should see it like typed text. It must be filled in only once, so that the user's own changes survive a recreated view or fragment. Without a keyword, or with a blank one, nothing changes.

The fragment takes its input from its arguments, and the only key it reads is "refer", through referLazy. The user's search text can enter only through binding.editText, which initView equips with a SearchTextWatcher and a SearchEditorActionListener. Nothing in the setup gives that box an initial value, so an opener that already has a search term has no way to hand it over.

An argument fits better than a public method on the fragment. It arrives before the view exists, the platform keeps it when the fragment is recreated, and it follows the way refer is already supplied. I read it in the same lazy style and trim it, so a value of only spaces counts as no keyword. The places that call SearchUserFragment() without arguments still compile, and they still get an empty box unless they attach a keyword themselves.

The timing of the fill matters. initView embeds the user list with commitAllowingStateLoss, which only schedules the transaction, and it attaches the text watcher afterwards. If I called setText directly at the end of initView, the watcher would fire before the list fragment is in place. The watcher's reaction probably concerns that list, although this still has to be checked. Running the fill through runOnCommit on the same transaction means that both the listeners and the list fragment are there, which is the situation when a person types. The transaction is not added to the back stack, so runOnCommit is allowed.

The fill also has to happen only once. onViewCreated can run again for the same fragment instance, and each run calls initView and commits a new transaction. A plain fill would then replace whatever the user has typed since. A keywordFilled flag on the instance stops that, because the second callback returns before it touches the box.

A recreated fragment is a new instance whose flag starts as false, while its arguments still carry the keyword. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before initView runs. Testing only whether savedInstanceState is null would be simpler, but it would lose the keyword if the state was saved before the box had ever been filled. Saving the flag separates those two cases. The restore only ever switches the flag on, so an older bundle cannot re-enable the fill for an instance that has already done it.

Take arguments with keyword " music ". Today the key is ignored and the box starts empty. With the change the box shows "music" and the cursor sits at position 5. If the user then changes the text to "music live" and the view is created again, keywordFilled is true and the fill leaves the box alone. With a keyword of three spaces, trimming gives an empty string, the method returns early, and neither setText nor the watcher is triggered.

I place the cursor with the length of the box's content rather than the length of the keyword. An input filter on the text box may shorten what setText stores, and a selection index beyond the stored text throws an exception. The editor action is not triggered, because the request is to open the page with the text present, not to submit it for the user. Whether results appear straight away therefore depends on how SearchTextWatcher treats a text change.

A test should launch the fragment with a keyword, let pending transactions run, and check both the text and the cursor position. It should then alter the text, recreate the fragment, and check that the altered text survives. Further cases should cover missing arguments and a blank keyword, both of which leave the box empty. The class comment describes what the page does with its text box and its refer argument, so it should mention the keyword as well.

@@ -3,6 +3,8 @@
  * embedded as a routed child fragment in search mode. The text box gets a text watcher and an
  * editor action listener, and the text view gets a click handler, each built with this fragment.
  * Each time the page becomes visible it sends an exposure report tagged with the refer argument.
+ * An optional keyword argument gives the text box its first content; it is filled in once, so later
+ * changes by the user are kept.
  */
 package com.talbetix.soulu.home.search
 
@@ -38,6 +40,18 @@
      */
     private val referLazy = lazy { arguments?.getString("refer") ?: "" }
 
+    /**
+     * Text the page opens with. Read once and trimmed. Missing arguments or a missing keyword key
+     * give an empty string, which leaves the text box alone.
+     */
+    private val keywordLazy = lazy { arguments?.getString("keyword")?.trim() ?: "" }
+
+    /**
+     * True once the keyword has been put into the text box. It is kept in the saved state, so a
+     * recreated fragment does not overwrite what the user typed.
+     */
+    private var keywordFilled = false
+
     override fun logPageEvent() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean("keywordFilled") == true) {
+            keywordFilled = true
+        }
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keywordFilled", keywordFilled)
     }
 
     private fun initView(view: View) {
@@ -56,10 +78,26 @@
             .replace(binding.frameLayout.id, Router.getInstance().build("/user/UserLinkFragment")
                 .withString("pageMode", "modeLight")
                 .withString("pageType", "typeSearch").navigation() as Fragment)
+            // Runs after the listeners below are set and the list fragment is in place
+            .runOnCommit { fillKeyword() }
             .commitAllowingStateLoss()
         binding.editText.addTextChangedListener(SearchTextWatcher(this))
         binding.editText.setOnEditorActionListener(SearchEditorActionListener(this))
         binding.textView.setOnClickListener(ClickDispatcher3(this, 14))
+    }
+
+    /**
+     * Puts the keyword argument into the text box, at most once, with the cursor at the end.
+     */
+    private fun fillKeyword() {
+        val keyword = keywordLazy.value
+        if (keywordFilled || keyword.isEmpty()) {
+            return
+        }
+        keywordFilled = true
+        binding.editText.setText(keyword)
+        // An input filter may shorten the text, so use the length the box really holds.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     override fun onVisibleToUserChanged(isVisible: Boolean) {
